When loading exams fails, the view model switches to the other tab, even after a plain refresh. The list then belongs to one tab while the next load asks for the other. A failed load should leave the chosen tab alone and show that tab's own last exams, or an empty list if it has none to show. With tabs hidden, failures should behave as now. Returning to a tab that was loaded before should show its exams immediately while they reload. After a registration or deregistration, no tab may bring back its old list, and each tab's next load must come fresh from the server.

The trouble sits in the error handling of loadExams. Both the grouped and the flat branch react to result.hasError() in the same way: unless tab is NO_TABS, they set tab to the opposite value. Nothing checks whether the user has just switched tabs or only refreshed the current one. No new load starts at that point either, so the flipped value takes effect on the next call.

The flip looks like an attempt to undo a tab switch. If the user moves from ALL_EXAMS to MY_EXAMS and the request fails, the list still holds the exams of ALL_EXAMS, and flipping tab back makes the two agree again. That reasoning only holds when a switch came directly before the failure. For a refresh, a reconnect or the very first load, it produces exactly the mismatch it was probably meant to prevent.

Take a list [a, b] loaded for ALL_EXAMS, and a refresh that ends in an error without data. Today tab becomes MY_EXAMS while examRegistrationItems still holds [a, b], and the next loadExams asks for registered exams. A second failure would flip tab back again, so the outcome depends on how many errors occurred. With the new code tab stays ALL_EXAMS, the list stays [a, b], and the next load asks for the same exams again.

Simply dropping the flip is not enough. After a failed switch to MY_EXAMS, the list would keep [a, b] under a tab they do not belong to. Restoring the previous tab only when a switch had happened would be closer, but tab is a plain var that nothing can observe, so the tab strip on screen would probably stay where the user put it. The choice that agrees with what the user sees is to keep the chosen tab and make the list follow it.

For that, the view model has to know which tab the current list belongs to and what each tab loaded last. I keep one TabContent per ExamTab in tabContents, and a shownTab field that showItems updates together with examRegistrationItems. Writing both in one function means that they cannot drift apart. The map is built from all ExamTab values, so NO_TABS has an entry too and looking up a tab never fails.

On failure, applyLoadResult compares shownTab with the tab the request was made for. If they are equal, the list already belongs there and stays untouched. If they differ, the list is replaced by the tab's reusable items, or by an empty list when there are none. In the switching example, with [a, b] shown and no earlier load of MY_EXAMS, a failure now gives tab MY_EXAMS with an empty list, where today it gives tab ALL_EXAMS with [a, b].

Once the exams are remembered per tab, onPositionChanged can use them straight away. If MY_EXAMS loaded [c] earlier, returning to it shows [c] at once and then starts the load, instead of leaving [a, b] in place until a result arrives. If that load fails, [c] remains. For a tab without reusable items, the previous list stays while the request runs, as it does now, because emptying it early would make getListState announce an empty tab before the answer is known.

Remembering lists brings a staleness problem, since a successful registration moves an exam from one tab to the other. According to its comment, forceReload runs after a successful register or unregister, but it only reloads the current tab. If the other tab then showed its old items, it could offer an exam for registration that is already registered. So forceReload marks every tab as outdated, and an outdated tab has no reusable items.

The same mark solves a related gap. Switching tabs calls loadExams() with forceReload at its default of false, which allows cached data, so the repository may well answer with a list from before the registration; how long it keeps such data is something to check there. loadExams now bypasses the cache when the requested tab is outdated. The mark is cleared only when a result reports isSuccess, so a failed attempt does not make old data acceptable again.

The current tab is marked as well, not only the others. If the reload right after a registration fails, the tab's own list stays on screen because shownTab matches, but the next attempt still goes to the server. A pull to refresh leaves the marks on other tabs alone, since refreshing one tab says nothing about a change in another.

With hidden tabs I keep today's behaviour on purpose. The existing code excludes NO_TABS from the flip, and the new failure branch excludes it as well, so a failed load there changes neither tab nor list. With tabs, a failed first load now sets an empty list where the value used to remain null. getListState treats null and empty alike, and the new value makes it recompute, so a later failure on the other tab gets the empty state of that tab. One limit remains: after a server error this state says that the tab is empty, not that loading failed. Changing that would need a new ExamTabState, which other screens would have to handle, so I leave it out.

Both branches of loadExams need the same rule, so they now only turn their result into a list of items and hand it to applyLoadResult. The conversion of groups into headers and exams stays as it is. A result that carries both data and an error still shows its data, and because showItems has set shownTab by then, the failure branch finds nothing to do. isBusy is still set from the LOADING status before the list changes. The requested tab is captured at the start of the load, because tab is public and could be set while a request is running.

For callers, the signatures stay the same. Layout code calls onRefresh and getListState, and an existing test calls onPositionChanged(1); all of these keep working. What they can notice is the tab that survives an error, the immediate list on returning to a tab, and the empty list after a failed load. The list observers also run once more when a remembered list is shown before its reload, and I expect them to cope, though ListEmptyObserver deserves a quick check. Any test that expects the tab to flip after an error would have to change.

Tests should pin down a failed refresh on ALL_EXAMS that keeps the tab and the list, and a failed first switch to MY_EXAMS that gives tabIndex 1 with an empty list. A third should load both tabs, return to the first and expect its exams before the repository answers. A fourth should call forceReload, switch tabs, and verify that the old items do not appear and that the repository is asked to bypass its cache, again after a failure but not after a success. Each case should run in grouped and flat mode, and one failure with hidden tabs should confirm that nothing moves.

@@ -6,7 +6,8 @@
  * Register and unregister results flow through registerResult and unregisterResult into
  * showResultOverlay, which opens a fullscreen overlay whose button can repeat a failed request
  * through retryValues. Setting an exam with setSelectedExam feeds both the detail fields and
- * getStatusText.
+ * getStatusText. tabContents remembers the exams each tab loaded last, so a tab that was loaded
+ * before shows its own exams at once, and a failed load keeps the tab the user has chosen.
  */
 package com.velsazo.mijnstucommapp.controller.screens.examregistration
 
@@ -52,8 +53,31 @@
     }
 
     /**
-     * Current tab. getApiFilter and tabIndex read it, onPositionChanged sets it, and loadExams
-     * flips it when a request fails.
+     * What is known about the exams of one tab.
+     */
+    private class TabContent {
+        /**
+         * Items last loaded for the tab, in the form held by examRegistrationItems. Null until a
+         * load has delivered data.
+         */
+        var items: List<Any>? = null
+
+        /**
+         * True after a registration change, until a load of the tab succeeds.
+         */
+        var outdated = false
+
+        /**
+         * Items that can be shown without waiting for a load. An outdated tab has none, because
+         * its items may still contain an exam that has moved to the other tab.
+         */
+        val reusableItems: List<Any>?
+            get() = if (outdated) null else items
+    }
+
+    /**
+     * Current tab. getApiFilter and tabIndex read it and onPositionChanged sets it. A failed load
+     * leaves it unchanged.
      */
     var tab = ExamTab.ALL_EXAMS
     private var showTabs = false
@@ -62,7 +86,8 @@
 
     /**
      * In grouped mode this holds group-name Strings, each followed by the exams of that group.
-     * Otherwise it holds only exams, so consumers must check the type of each item.
+     * Otherwise it holds only exams, so consumers must check the type of each item. While a tab
+     * without reusable items is loading, it still holds the exams of the tab shown before.
      */
     @JvmField
     val examRegistrationItems = MediatorLiveData<List<Any>>()
@@ -84,6 +109,15 @@
      * it first, so that an earlier request no longer writes into the list.
      */
     private var examSource: LiveData<*>? = null
+    /**
+     * One entry per tab. applyLoadResult fills the entries and forceReload marks them outdated.
+     */
+    private val tabContents = ExamTab.values().associateWith { TabContent() }
+    /**
+     * Tab whose exams examRegistrationItems holds. Null until showItems runs for the first time.
+     * It differs from tab while a newly chosen tab is waiting for its first result.
+     */
+    private var shownTab: ExamTab? = null
     /**
      * Exam and action of the last failed register or unregister request, read by retryLastAction.
      */
@@ -556,9 +590,12 @@
     }
 
     /**
-     * Called after a successful register or unregister so the list shows the new status.
+     * Called after a successful register or unregister so the list shows the new status. Such a
+     * change can move an exam to another tab, so every tab becomes outdated and stays so until it
+     * has been loaded from the server.
      */
     fun forceReload() {
+        tabContents.values.forEach { it.outdated = true }
         loadExams(true)
     }
 
@@ -678,7 +715,7 @@
     }
 
     /**
-     * Reloads with cached data allowed, under the current tab filter.
+     * Reloads under the current tab filter. Cached data is allowed unless the tab is outdated.
      */
     override fun onConnectionRestored() {
         loadExams()
@@ -715,7 +752,8 @@
     /**
      * The result recomputes whenever the list or the connection state changes. Offline always
      * wins. After that, a null or empty list picks the empty state of the current tab; for
-     * example, an empty list on MY_EXAMS gives MY_EXAMS_TAB. Each call builds a new combined
+     * example, an empty list on MY_EXAMS gives MY_EXAMS_TAB, also when the list is empty because
+     * the first load of that tab failed. Each call builds a new combined
      * LiveData.
      */
     fun getListState(): LiveData<ExamTabState> {
@@ -743,10 +781,14 @@
 
     /**
      * Position 1 selects MY_EXAMS and any other position selects ALL_EXAMS. The list is then
-     * reloaded with the filter of the new tab.
+     * reloaded with the filter of the new tab. Exams that the new tab loaded before are shown
+     * while the reload runs, unless a registration change has made them outdated.
      */
     override fun onPositionChanged(position: Int) {
         tab = if (position == 1) ExamTab.MY_EXAMS else ExamTab.ALL_EXAMS
+        if (shownTab != tab) {
+            tabContents.getValue(tab).reusableItems?.let { showItems(tab, it) }
+        }
         loadExams()
     }
 
@@ -760,7 +802,15 @@
             else -> -1
         }
 
+    /**
+     * Loads the exams of the current tab. An outdated tab bypasses the cache even when forceReload
+     * is false.
+     */
     fun loadExams(forceReload: Boolean = false) {
+        // Captured here so the result is stored under the tab it was requested for.
+        val requestedTab = tab
+        val bypassCache = forceReload || tabContents.getValue(requestedTab).outdated
+
         isBusy.value = true
         // The previous source is removed before the new one is added. The also call stores the new
         // LiveData in examSource before addSource registers it.
@@ -769,10 +819,10 @@
             examRegistrationItems.addSource(
                 repository.getExamRegistrationGroups(
                     getApiFilter(),
-                    forceReload
+                    bypassCache
                 ).also { examSource = it }
             ) { result ->
-                isBusy.setValue(result.status == ResourceStatus.LOADING)
+                var items: List<Any>? = null
                 if (result.hasData()) {
 
                     // LinkedHashMap keeps the groups in server order. If a group name repeats, the
@@ -787,38 +837,55 @@
                     }
 
                     // For example, groups P1 [a, b] and P2 [c] give ["P1", a, b, "P2", c].
-                    examRegistrationItems.setValue(listWithHeader)
+                    items = listWithHeader
                 }
-                // On an error the current tab switches to the other one, while NO_TABS stays
-                // unchanged. No new load is started here, so the next loadExams uses the switched
-                // filter.
-                if (result.hasError()) {
-                    if (tab != ExamTab.NO_TABS) {
-                        tab = if (tab == ExamTab.MY_EXAMS) ExamTab.ALL_EXAMS else ExamTab.MY_EXAMS
-                    }
-                }
+                applyLoadResult(requestedTab, result, items)
             }
         } else {
             examRegistrationItems.addSource(
                 repository.getExamRegistrations(
                     getApiFilter(),
-                    forceReload
+                    bypassCache
                 ).also { examSource = it }
             ) { result ->
-                isBusy.setValue(result.status == ResourceStatus.LOADING)
-                if (result.hasData()) {
-
-                    // In flat mode the repository data replaces the list unchanged, with no header
-                    // Strings.
-                    examRegistrationItems.setValue(result.data!!)
-
-                }
-                if (result.hasError()) {
-                    if (tab != ExamTab.NO_TABS) {
-                        tab = if (tab == ExamTab.MY_EXAMS) ExamTab.ALL_EXAMS else ExamTab.MY_EXAMS
-                    }
-                }
-            }
-        }
+                // In flat mode the repository data replaces the list unchanged, with no header
+                // Strings.
+                val items: List<Any>? = if (result.hasData()) result.data!! else null
+                applyLoadResult(requestedTab, result, items)
+            }
+        }
+    }
+
+    /**
+     * Handles a result of either load mode. The items are null when the result carries no data.
+     * The current tab never changes here, so a later load repeats the request of the same tab.
+     */
+    private fun applyLoadResult(requestedTab: ExamTab, result: Resource<*>, items: List<Any>?) {
+        val content = tabContents.getValue(requestedTab)
+
+        isBusy.setValue(result.status == ResourceStatus.LOADING)
+        if (result.isSuccess) {
+            content.outdated = false
+        }
+        if (items != null) {
+            content.items = items
+            showItems(requestedTab, items)
+        }
+        // After a failure the exams of another tab must not stay under the requested one. A list
+        // that already belongs to the requested tab is kept, and so is the list without tabs.
+        if (result.hasError()
+            && requestedTab != ExamTab.NO_TABS
+            && shownTab != requestedTab
+        ) {
+            showItems(requestedTab, content.reusableItems ?: emptyList())
+        }
+    }
+
+    /**
+     * The only place that fills examRegistrationItems, so that shownTab always matches the list.
+     */
+    private fun showItems(itemsTab: ExamTab, items: List<Any>) {
+        shownTab = itemsTab
+        examRegistrationItems.setValue(items)
     }
 }
